Only the Kocho family can offer a second breathing style, and that fact is hardcoded in two separate methods plus a private colour constant. Giving any other family an alternative breathing means touching several places and keeping them in step by hand. Each family should instead declare its optional alternative breathing and that breathing's blade colour where the family itself is defined. Callers should also be able to ask a family which alternative it offers, if any. Kocho must keep offering Flower then Insect with exactly the same colours, and every other family stays locked to one breathing.

Today each enum constant carries exactly two things: a primary `Breathing` and a blade colour. The idea of an alternative breathing lives outside that data. `selectableBreathings()` checks `this == KOCHO` and returns a list naming `Breathing.FLOWER` and `Breathing.INSECT` literally. `bladeColor(Breathing)` checks `this == KOCHO && chosen == Breathing.INSECT` and returns the private static `KOCHO_INSECT_COLOR`. So the knowledge that Kocho has an Insect option is spread over three places, and the Flower in the list repeats the primary breathing already stored on the constant.

The weakness is not a wrong answer today. It is that the enum cannot express "this family has a second style" for anyone but Kocho. A maintainer adding a second style to another family has to extend both conditionals and add another loose constant, and nothing ties those edits together. If one is forgotten, the selection screen offers a breathing that then gets the default colour, or the reverse. The natural home for this is the constructor arguments, next to the primary breathing and colour.

I want to add two fields: a nullable `alternative` breathing and an `alternativeColor`. The existing two-argument constructor stays and delegates to a new four-argument one, passing null and the default colour. Twelve of the thirteen constants therefore stay untouched. Kocho becomes `KOCHO(Breathing.FLOWER, 15241144, Breathing.INSECT, 9329878)`, and the separate `KOCHO_INSECT_COLOR` constant goes away because its value now sits on the constant. I also add a public `alternativeBreathing()` accessor, which returns null when there is none, and a `hasAlternative()` convenience. This lets callers ask the question directly rather than inferring it from the list size. The family select screen currently checks `selectableBreathings().size() > 1`, and that check still works unchanged.

I considered a smaller variant that keeps the `this == KOCHO` checks and only moves the colour into a field. It leaves the real duplication in place, so it does not help. I also considered a full list of alternatives with a parallel colour array. Nothing in the code suggests more than one extra style per family, and a list would complicate `bladeColor(Breathing)` for no present need. A single optional pair matches the existing shape of the code.

`selectableBreathings()` now builds its result from the fields. It returns `List.of(breathing, alternative)` when an alternative exists and `List.of(breathing)` otherwise. Order matters, because the confirm screen indexes into this list to draw swatches and pass a choice along. The primary comes first, and for Kocho the primary is FLOWER, so the order stays FLOWER then INSECT, as before. The comment noting that `allows()` relies on this fixed list to reject outsiders is still true and stays, reworded so it no longer singles out Kocho. The method's javadoc also names Kocho as the only two-choice family, and I rewrite it to describe the general rule while still citing Kocho as the current case.

`bladeColor(Breathing)` becomes `alternative != null && chosen == alternative ? alternativeColor : bladeColor`. The null check matters. Without it, a family with no alternative would compare `chosen == null` against a null `alternative`, and a null choice would wrongly get `alternativeColor`. Since that colour equals the default for those families, the visible result would accidentally be right, but I do not want correctness to hang on that coincidence. The comment above the check currently describes the Kocho/Insect rule, and I update it to say the family's alternative breathing is the only case that changes the tint.

One edge case belongs in the constructor: an alternative equal to the primary breathing. `List.of` accepts duplicates, so the list would have size two with the same entry twice. The select screen would then think there is a real choice. I reject that with an `IllegalArgumentException` in the four-argument constructor. For an enum this surfaces the moment the class initialises, so a bad declaration is caught at development time rather than in a menu. The two-argument path passes null, so it can never trip this.

Some examples show the behaviour is preserved. `KOCHO.bladeColor(Breathing.INSECT)` returns 9329878 through `KOCHO_INSECT_COLOR` today, and through `alternativeColor` after the change. `KOCHO.bladeColor(Breathing.FLOWER)` returns 15241144 in both. `TOMIOKA.bladeColor(Breathing.INSECT)` returns 3043288 today because the Kocho check fails. Afterwards it also returns 3043288, because Tomioka's `alternative` is null. `KOCHO.selectableBreathings()` is [FLOWER, INSECT] before and after, and `RENGOKU.selectableBreathings()` is [FLAME] in both. `allows()` is unchanged in code and reads the same list, so `SlayerLogic`'s fallback to the primary breathing behaves as before.

Nothing stored changes. Saved data and packets carry `id()` strings, which are untouched, and no constant is renamed. `breathing()` and the no-argument `bladeColor()` keep returning the primary values, so the sword item's fallback and default tint stay as they are. The unused `java.util.List` import stays where it is. The class javadoc says each family owns a breathing and its classic colour, and I extend it to mention the optional alternative.

A test should pin down several things. Every family's `selectableBreathings()` should start with `breathing()`. Its size should be two exactly when `hasAlternative()` is true, and only Kocho should be true today. `bladeColor(alternativeBreathing())` should differ from `bladeColor()` only for Kocho, giving 9329878. `bladeColor(null)` should equal `bladeColor()` for every family. `allows(null)` should stay false everywhere.

@@ -5,7 +5,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The playable families. Each owns a breathing style and its classic blade color. */
+/**
+ * The playable families. Each owns a breathing style and its classic blade color, and may
+ * additionally offer one alternative breathing with a blade color of its own.
+ */
 public enum Family {
     // ===== Technique families =====
     KAMADO(Breathing.WATER, 2302755),
@@ -16,22 +19,33 @@
     SHINAZUGAWA(Breathing.WIND, 4170573),
     HIMEJIMA(Breathing.STONE, 9210496),
     TOKITO(Breathing.MIST, 14477036),
-    KOCHO(Breathing.FLOWER, 15241144),
+    KOCHO(Breathing.FLOWER, 15241144, Breathing.INSECT, 9329878),
     KANROJI(Breathing.LOVE, 15887267),
     IGURO(Breathing.SERPENT, 8081571),
     UZUI(Breathing.SOUND, 13214247),
     TSUGIKUNI(Breathing.MOON, 6958479);
 
-    /** Blade color of the family's alternative breathing style (Kocho). */
-    private static final int KOCHO_INSECT_COLOR = 9329878;
-
     private final Breathing breathing;
     /** Default blade tint. */
     private final int bladeColor;
+    /** Optional second breathing the player may pick instead of the primary one. */
+    @Nullable
+    private final Breathing alternative;
+    /** Blade tint used when the alternative breathing is chosen. */
+    private final int alternativeColor;
 
     Family(Breathing breathing, int bladeColor) {
+        this(breathing, bladeColor, null, bladeColor);
+    }
+
+    Family(Breathing breathing, int bladeColor, @Nullable Breathing alternative, int alternativeColor) {
+        if (alternative == breathing) {
+            throw new IllegalArgumentException("Alternative breathing must differ from the primary one");
+        }
         this.breathing = breathing;
         this.bladeColor = bladeColor;
+        this.alternative = alternative;
+        this.alternativeColor = alternativeColor;
     }
 
     /** The primary (default) breathing of this family. */
@@ -39,16 +53,27 @@
         return breathing;
     }
 
+    /** The alternative breathing this family offers besides its primary one, or null if it has none. */
+    @Nullable
+    public Breathing alternativeBreathing() {
+        return alternative;
+    }
+
+    /** True if this family offers an alternative breathing. */
+    public boolean hasAlternative() {
+        return alternative != null;
+    }
+
     /**
-     * The breathings the player may choose from for this family. The Kocho family
-     * offers both its Flower breathing and its Insect breathing; every other family
-     * is locked to its single breathing.
+     * The breathings the player may choose from for this family. A family that declares an
+     * alternative (currently only Kocho, with Insect next to Flower) offers its primary breathing
+     * followed by the alternative; every other family is locked to its single breathing.
      */
     public java.util.List<Breathing> selectableBreathings() {
-        // Only Kocho has a second choice. The list is fixed, and allows() relies on it to reject
-        // anything outside the family.
-        return this == KOCHO
-                ? java.util.List.of(Breathing.FLOWER, Breathing.INSECT)
+        // The list is fixed: primary first, then the alternative if any. allows() relies on it to
+        // reject anything outside the family.
+        return alternative != null
+                ? java.util.List.of(breathing, alternative)
                 : java.util.List.of(breathing);
     }
 
@@ -65,10 +90,10 @@
 
     /** Blade color for the given (possibly alternative) breathing. */
     public int bladeColor(@Nullable Breathing chosen) {
-        // Only Kocho with Insect gets a different color; every other pairing, null included, uses
-        // the default tint.
-        if (this == KOCHO && chosen == Breathing.INSECT) {
-            return KOCHO_INSECT_COLOR;
+        // Only the family's alternative breathing gets a different color; every other pairing,
+        // null included, uses the default tint.
+        if (alternative != null && chosen == alternative) {
+            return alternativeColor;
         }
         return bladeColor;
     }
